Post text turns web addresses and mobile numbers into links, but email addresses stay plain text. Worse, an address whose name is a mobile number gets a link that dials the digits. Make email addresses clickable so that a tap starts a message to them, with the whole address acting as one mail link and no dial link inside it. Web links, and numbers outside email addresses, should work as they do now.

The text is scanned once for web addresses and once for mobile numbers, and every match gets its own ClickableLinkSpan. Nothing looks for an email address. The number pattern, [1][34578][0-9]{9}, has no notion of its surroundings, so it also fires on eleven digits that are merely the name part of an address. Mailboxes named after a mobile number are common enough that adding mail links while ignoring this would leave two competing links on the same characters.

I put a third scan between the two existing ones, and the position matters. At that point the builder holds the web links, plus any link spans that came in with the input, but no number links yet. If an address overlaps one of those spans, I leave the span alone and skip the address, so a web link whose tail runs into something like an address keeps its present behaviour. The number scan then skips any match that overlaps a mail link. A general overlap check there would be shorter, but it would also drop numbers inside web addresses, which carry two spans today as the header comment documents. That is why the mail link is a small named type, MailSpan, and not another anonymous subclass: the number scan can ask for exactly that type.

Take "mail me@example.com". Today neither scan finds anything to link; afterwards "me@example.com", from 5 to 19, carries a MailSpan. Take "13812345678@example.com". Today the number pattern matches from 0 to 11, so the digits become a dial link and the rest is plain. Afterwards a single MailSpan covers 0 to 23 and the digits get no span of their own. A bare "13812345678" overlaps no MailSpan, so it goes through the number scan as before.

The pattern requires a domain with at least one dot and a final label of two or more letters, so a full stop ending a sentence stays outside the link and "me@localhost" is not linked. An address written after a scheme, as in svn://me@example.com, probably escapes the web pattern and would now get a mail link on its address part; that seems acceptable. For the tap I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, because a plus sign in the name then gets escaped properly. FLAG_ACTIVITY_NEW_TASK covers a view whose context is not an Activity, and a device without a mail app ends in the caught ActivityNotFoundException.

The dynamic list adapter and the detail screen put the returned builder into their text or append it after a topic note, so they pick up the new links without any change. The header comment speaks of two scans and has to be brought up to date. Tests should pin the two examples above, an address followed by a full stop, a web address running into an address-like tail that keeps only its web link, and a number inside a web address that still carries both spans.

@@ -1,10 +1,12 @@
 /*
- * Turns plain text into a SpannableStringBuilder in which web-style URLs and 11-digit mobile-style
- * numbers become clickable. The original input is scanned twice, once per regular expression, and
- * every match gets its own ClickableLinkSpan. A URL click opens the address with ACTION_VIEW, and
- * a number click opens the dialer with ACTION_DIAL. Both scans set spans on the same builder, so a
- * stretch matched by both patterns carries two spans. Empty or null input yields a new empty
- * builder.
+ * Turns plain text into a SpannableStringBuilder in which web-style URLs, email addresses and
+ * 11-digit mobile-style numbers become clickable. The original input is scanned once per regular
+ * expression, and matches get their own ClickableLinkSpan. A URL click opens the address with
+ * ACTION_VIEW, an email click starts a message with ACTION_SENDTO, and a number click opens the
+ * dialer with ACTION_DIAL. All scans set spans on the same builder, so a stretch matched by both
+ * the URL and the number pattern carries two spans. An email address that overlaps an existing
+ * link is skipped, and so is a number inside a linked email address. Empty or null input yields a
+ * new empty builder.
  */
 package com.alsania.dynamicspace.links;
 
@@ -24,6 +26,26 @@
 import java.util.regex.Pattern;
 
 public class TextLinkifier {
+
+	// A type of its own, so that the number scan can tell email links from URL links.
+	private static class MailSpan extends ClickableLinkSpan {
+		private final String mail;
+
+		MailSpan(String mail) {
+			this.mail = mail;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public static SpannableStringBuilder linkify(CharSequence input) {
@@ -62,12 +84,24 @@
 				builder.setSpan(clickSpan, m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			Matcher mMail = Pattern.compile(
+					"[a-zA-Z0-9][a-zA-Z0-9._+-]*@([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}").matcher(input);
+			while (mMail.find()) {
+				// Leave links that are already there, such as a URL, untouched.
+				if (builder.getSpans(mMail.start(), mMail.end(), ClickableLinkSpan.class).length > 0) {
+					continue;
+				}
+				builder.setSpan(new MailSpan(mMail.group()), mMail.start(), mMail.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// 匹配手机号码
 			Matcher mPhone = Pattern.compile("[1][34578][0-9]{9}").matcher(
 					input);
 			while (mPhone.find()) {
 				String phone = mPhone.group();
-				if (TextUtils.isEmpty(phone)) {
+				// Digits inside an email address belong to the address, not to the dialer.
+				if (TextUtils.isEmpty(phone)
+						|| builder.getSpans(mPhone.start(), mPhone.end(), MailSpan.class).length > 0) {
 					continue;
 				}
 				ClickableLinkSpan clickSpan = new ClickableLinkSpan() {
